An enrollment status can only be given to an offline course screen item as a map, and the two keys that map needs are private to the class. Code that knows a course is open for enrollment, or has just been enrolled in, must repeat the key strings by hand, and a typo silently shows up as an unknown status. Let callers supply the status code and its display text directly, both when the item is created and later on. Maps that callers already pass must keep working and must not be modified.

The class publishes STATUS_ALEADY_ENROLLED and STATUS_CAN_ENROLL, so outside code can name a status. What it cannot name is the place to put one. KEY_ELENROLL_ENROLL_STATUS and KEY_ELENROLL_ENROLL_STATUS_STRING are both private, while the only thing setEnrollStatusMap takes is a Map<String, Object>. Whoever fills that map has to spell the key strings as literals, and the compiler checks neither the spelling nor the type of the value.

The header comment says what a mistake costs: a missing key or a value of the wrong type falls back to -1 for the code and to a localized unknown-status string for the text. That is sensible for reading, but it hides a writing error completely. Suppose a caller stores STATUS_ALEADY_ENROLLED under "KEY_ENROLL_STATUS", dropping a few letters. The item then reports -1 although the caller supplied 1, and nothing fails where the mistake was made. If the same caller hands over 1 and a text as typed arguments, the Integer lands under the right key and the code reads back as 1.

The smallest remedy would be to make the two keys public. I decide against it, because it cures only the spelling. A Long under the status key would still compile and still come out as unknown, and the map layout would become something every caller depends on. An int parameter and a String parameter rule out both errors and let the keys stay private. I keep the map constructor and setEnrollStatusMap as they are, since existing code probably builds its maps from a separate status lookup.

Two entry points are needed. One is a constructor taking the item, the code and the text, for code that knows the status from the start. The other is setEnrollStatus, for a status that changes afterwards, such as right after a successful enrollment. OfflineCourseScreenAggregated receives these items as a list and offers them through getItems, so being able to update an item in place is useful: nobody has to rebuild the list around it. The setter takes code and text together on purpose, because a new code beside the old text would show the user a contradiction.

The delicate point is what happens to a map the caller passed earlier. Writing into it would be shorter, but that map may be shared between several items or may be unmodifiable, so the write could leak into other places or throw. I therefore build a fresh HashMap, copy the current entries when there are any, and put the two values on top. Take an item whose map holds 2 under the status key plus some unrelated entry. After setEnrollStatus(STATUS_ALEADY_ENROLLED, "Enrolled") the item holds 1, the new text and the unrelated entry, while the caller's map still holds 2. The price is that the item stops following later changes to that earlier map, which the method comment has to say.

Both entry points go through one private static helper, withEnrollStatus. Being static, it can be called inside the this(...) call of the new constructor, so construction does not run an overridable instance method. The constructor passes null as the source, and the helper then starts from an empty map.

A null text needs no special branch. HashMap accepts a null value, and null is not a String, so by the rule in the header the text reads as the unknown-status string while the code stays usable. I also do not restrict the code to the two constants. The map route accepts any Integer, and a stricter typed route would refuse a status that the map route lets through.

Tests should pin down that the typed constructor gives back the code and text it received, and that setEnrollStatus works on an item built with a null map. They should also check that an unmodifiable map with an extra entry can be updated without an exception and without changing that map. One more case should pass a null text and expect the code to survive. The text fallback resolves an Android string resource, so that case probably needs an application context.

@@ -3,7 +3,8 @@
  * values out of that map. The status code and its display text are looked up under two fixed keys.
  * A missing map, a missing key or a value of the wrong type falls back to -1 for the code and to a
  * localized unknown-status string for the text. Both parts can be replaced through setters after
- * construction.
+ * construction. The status code and its text can also be given directly, without a map, when the
+ * pairing is created or at any later time.
  */
 package com.nd.hy.android.lesson.model;
 
@@ -12,6 +13,7 @@
 import com.nd.hy.android.lesson.data.serializable.OfflineCourseScreenItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
     public static final int STATUS_ALEADY_ENROLLED = 1; //  已经报名
     public static final int STATUS_CAN_ENROLL = 2;      //  还未报名,且可以报名
 
+    /**
+     * Keys of the enroll status map. Code outside this class can supply both values without
+     * knowing the keys, through the constructor taking a status code or through setEnrollStatus.
+     */
     private static final String KEY_ELENROLL_ENROLL_STATUS = "KEY_ELENROLL_ENROLL_STATUS"; // 报名状态的KEY，值为int
     private static final String KEY_ELENROLL_ENROLL_STATUS_STRING = "KEY_ELENROLL_ENROLL_STATUS_STRING";  // 报名状态显示的字符串
 
@@ -44,6 +50,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Pairs the item with a status code, normally one of the STATUS constants, and its display
+     * text. A null text reads back as the unknown-status string.
+     */
+    public OfflineCourseScreenAggregatedItem(OfflineCourseScreenItem offlineCourseScreenItem
+            , int enrollStatus, String enrollStatusString) {
+        this(offlineCourseScreenItem, withEnrollStatus(null, enrollStatus, enrollStatusString));
     }
 
     public OfflineCourseScreenItem getOfflineCourseScreenItem() {
@@ -86,6 +101,27 @@
         this.offlineCourseScreenItem = offlineCourseScreenItem;
     }
 
+    /**
+     * Replaces the status code and its display text together, so that the two always match. A null
+     * text reads back as the unknown-status string.
+     * Other entries of the current map are kept. A map passed in earlier is not modified: this
+     * object continues with its own copy and no longer sees later changes to that map.
+     */
+    public void setEnrollStatus(int enrollStatus, String enrollStatusString) {
+        this.enrollStatusMap = withEnrollStatus(enrollStatusMap, enrollStatus, enrollStatusString);
+    }
+
+    private static Map<String, Object> withEnrollStatus(Map<String, Object> source
+            , int enrollStatus, String enrollStatusString) {
+        Map<String, Object> result = new HashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(KEY_ELENROLL_ENROLL_STATUS, enrollStatus);
+        result.put(KEY_ELENROLL_ENROLL_STATUS_STRING, enrollStatusString);
+        return result;
+    }
+
     public void setEnrollStatusMap(Map<String, Object> enrollStatusMap) {
         this.enrollStatusMap = enrollStatusMap;
     }
